Unfinished tasks can be folded away by tapping their header, but finished tasks cannot, although that section can grow long too. The folded state also lives only in the row's views, so a row bound to a fresh view forgets it, and the hosting screen can neither read nor choose it. Make both sections foldable from their headers, remember each state across rebinding, and let the host set and query it. Both start unfolded. The unfinished header must also appear or disappear when the task list is replaced after display, since today it can stay hidden above new tasks.

The unfinished section already folds. Its click listener reads the current visibility of R.id.unfinish_rv, picks the opposite and writes it back through the holder. Nothing else takes part: no field says whether the section is folded, so the view is the only record. The finished branch binds its RecyclerView, sets a header text when there are tasks and calls initFinish, with no listener on tv_finish at all. So one half of the feature is missing and the other half has no memory.

Keeping the state in the view matters because outer rows are bound, recycled and sometimes recreated. Take a user who taps the unfinished header once: the nested list goes from VISIBLE to GONE. If the outer adapter then binds position 0 to a different holder, that holder's nested list has whatever visibility its layout or last use gave it, probably VISIBLE, and the section springs open. Under the new lines the tap sets unFinishExpanded to false, and the next bind applies GONE to whichever RecyclerView it receives.

I therefore want two booleans in the adapter, one per section, both starting as true. The adapter is the right owner because it outlives any single holder and already keeps the bound RecyclerViews in unfinish_rv and finish_rv. Storing the flag as a tag on the view would repeat the weakness, and reading visibility back from the stored RecyclerView during a rebind would depend on the old view still being meaningful.

The hosting screen needs a way in as well, for instance to open with finished tasks folded or to carry the state over a recreation. A setter and a getter per section cover both. I considered having the adapter write into a Bundle itself, but that would fix key names and a lifecycle here that belong to the host, while two booleans are trivial for it to save. An extra constructor argument would only cover the starting state and not later changes.

Each setter has to work before and after binding, just like the list setters. Before the row binds, unfinish_rv is null, so only the flag changes and the bind applies it later. After binding, the flag changes and the visible list follows at once. A small helper that takes the RecyclerView and the flag and ignores a null view gives me both cases, and both sections can share it.

The header listeners then become one call each: flip the remembered flag through the public setter. A tap and a call from the host take the same path, so the flag and the view cannot drift apart. The unfinished listener no longer consults visibility, which is right, because visibility is now a result of the state and not its source.

There is a related gap that folding makes worse. The unfinished header's visibility is decided only in convert, from unFinishDatas.size() > 0. The list setters update the nested adapter but never touch the header. Suppose the row binds with an empty list: the header goes GONE. A later setTaskDatas with two tasks takes the middle path, hands them to unFinishAdapter and calls notifyDataSetChanged, yet the header is still GONE. The two tasks sit there with no title and no way to fold them.

Once the folded state is remembered, that would become a trap. A user folds the section, the list empties, the row rebinds and hides the header, and then new tasks arrive: the list stays folded and the control to unfold it is missing. So the header has to follow the list. I keep the bound header TextView in a field, as is done for the RecyclerViews, and move the show-or-hide decision into a helper used by both convert and the setter. With the same two tasks, the header now turns VISIBLE with its instructions_unfinish_num text.

The helper takes a boolean and does not inspect the list itself, because the two callers treat null differently. Convert calls size() directly and so requires a non-null list when the row binds; I leave that as it is. The setter guards against null elsewhere in its conditions, so it passes true only for a list that is neither null nor empty. A null passed after binding hides the header and does not introduce a new exception there.

setTaskDatas has the same three branches as setUnFinishDatas, working on the same field, the same RecyclerView and the same nested adapter. It would need the identical header update, and a second copy is exactly how the two could diverge. Delegating to setUnFinishDatas gives it the header behaviour for free. Its name and signature stay, and so does its meaning of replacing the unfinished section.

The finished header differs in one respect. The finished branch never hides tv_finish; with an empty list it merely leaves the layout's text alone. If a tap on it folded an empty section, nothing would seem to happen, and the first finished tasks to arrive later would be invisible for no apparent reason. So that listener ignores taps while finishDatas is null or empty. It reads the field at tap time and not at bind time, so tasks delivered after the bind make the header active without another bind.

An explicit call from the host is not filtered that way. If the host asks for the finished section to be folded before any data exists, that is a deliberate choice and should hold once tasks load. I leave the finished header's text rule alone too: it is a separate matter of wording, and restoring the layout's own text after a list empties would need yet another piece of state.

Applying VISIBLE at bind time is the one place where the default could matter. It gives today's outcome provided the layouts leave both nested lists visible, which is probably so, because nothing in the binding code makes them visible before the first tap; the two layout files are worth a quick check. Updates dispatched while a section is folded need no special treatment: the nested adapter already receives them whatever the visibility of its RecyclerView, and the current toggle allows that situation today.

Tests should pin the state and not the taps alone. Fold each section, bind its row to a new holder and expect GONE; set a flag before the first bind and expect it to be honoured; check that a fresh adapter reports true for both. For the header, bind with an empty list, supply tasks through each of the two unfinished setters and expect VISIBLE, then supply an empty list and null and expect GONE. Finally, a tap on the finished header with no tasks should leave its flag true, while the same tap with one task should turn it false.

@@ -5,6 +5,9 @@
  * binding they only keep the new list. After binding they push it into the nested adapter, and
  * when an old list exists they diff the two by event id. Tapping a task opens the detail screen
  * for a result.
+ *
+ * Each section folds and unfolds when its header is tapped. The folded state is kept here rather
+ * than in the row views, so it survives rebinding and the host can read or set it.
  */
 package com.hd.patrolsdk.modules.instructions.listall.view;
 
@@ -58,6 +61,19 @@
     private SingleAdapter<InsTask> unFinishAdapter;
     private SingleAdapter<InsTask> finishAdapter;
 
+    /**
+     * Header of the unfinished section. Set only in convert, and null until that row binds. Kept
+     * so that a list replaced after binding can show or hide it.
+     */
+    private TextView tv_unfinish;
+
+    /**
+     * Whether the nested list of each section is shown. Applied every time the matching row
+     * binds, and changed by header taps or by the host.
+     */
+    private boolean unFinishExpanded = true;
+    private boolean finishExpanded = true;
+
 
     /**
      * The datas list goes to the base class, but getItemCount ignores its size. Neither task list
@@ -76,8 +92,10 @@
      * gets the list and redraws everything. Otherwise DiffUtil computes item-level changes.
      * Example: old ids [a,b] and new ids [b,c] dispatch a removal of a and an insertion of c,
      * while b stays.
+     * Once the row has bound, its header is also shown or hidden to match the new list.
      */
     public void setUnFinishDatas(List<InsTask> unFinishTask) {
+        showUnFinishHeader(unFinishTask != null && !unFinishTask.isEmpty());
         if (unfinish_rv == null || unfinish_rv.getAdapter() == null) {
             this.unFinishDatas = unFinishTask;
         } else if (unFinishDatas == null || unFinishDatas.isEmpty()) {
@@ -151,6 +169,56 @@
     }
 
 
+    /**
+     * Folds or unfolds the unfinished section. Before its row binds only the choice is kept, and
+     * the bind applies it.
+     */
+    public void setUnFinishExpanded(boolean expanded) {
+        this.unFinishExpanded = expanded;
+        applyExpanded(unfinish_rv, expanded);
+    }
+
+    public boolean isUnFinishExpanded() {
+        return unFinishExpanded;
+    }
+
+    /**
+     * Same as setUnFinishExpanded, applied to the finished section.
+     */
+    public void setFinishExpanded(boolean expanded) {
+        this.finishExpanded = expanded;
+        applyExpanded(finish_rv, expanded);
+    }
+
+    public boolean isFinishExpanded() {
+        return finishExpanded;
+    }
+
+    /**
+     * Does nothing while the section's row has not bound yet.
+     */
+    private void applyExpanded(RecyclerView sectionRv, boolean expanded) {
+        if (sectionRv != null) {
+            sectionRv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the unfinished header only when there are tasks under it. Does nothing while the row
+     * has not bound yet, since convert calls this again at that point.
+     */
+    private void showUnFinishHeader(boolean hasTasks) {
+        if (tv_unfinish == null) {
+            return;
+        }
+        if (hasTasks) {
+            tv_unfinish.setText(tv_unfinish.getContext().getString(R.string.instructions_unfinish_num));
+            tv_unfinish.setVisibility(View.VISIBLE);
+        } else {
+            tv_unfinish.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The outer list always has exactly two rows, whatever the datas list holds, so
@@ -178,24 +246,19 @@
         // Each bind reassigns the RecyclerView field and builds a fresh nested adapter, which is
         // how later setter calls reach the views now on screen.
         if (layoutId == R.layout.instructions_type_two) {
-            TextView tv_unfinish = holder.getView(R.id.tv_unfinish);
+            tv_unfinish = holder.getView(R.id.tv_unfinish);
             unfinish_rv = holder.getView(R.id.unfinish_rv);
             // The header appears only when there are unfinished tasks. With an empty list it is
             // GONE, so its toggle below cannot be tapped.
-            if (unFinishDatas.size() > 0) {
-                tv_unfinish.setText(holder.getContext().getString(R.string.instructions_unfinish_num));
-                tv_unfinish.setVisibility(View.VISIBLE);
-            } else {
-                tv_unfinish.setVisibility(View.GONE);
-            }
+            showUnFinishHeader(unFinishDatas.size() > 0);
             initUnFinish(holder.getContext());
-            // Tapping the header flips the nested list between VISIBLE and GONE, reading its
-            // current visibility on each tap.
+            // The row takes the remembered state, whatever visibility its view had before.
+            applyExpanded(unfinish_rv, unFinishExpanded);
+            // Tapping the header flips the remembered state, and the nested list follows it.
             holder.setOnClickListener(R.id.tv_unfinish, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int visibility = holder.getView(R.id.unfinish_rv).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-                    holder.setVisibility(R.id.unfinish_rv, visibility);
+                    setUnFinishExpanded(!unFinishExpanded);
                 }
             });
         } else if (layoutId == R.layout.instructions_type_three) {
@@ -207,6 +270,18 @@
                 tv_finish.setText(R.string.instructions_has_finish_task);
             }
             initFinish(holder.getContext());
+            applyExpanded(finish_rv, finishExpanded);
+            holder.setOnClickListener(R.id.tv_finish, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This header stays visible above an empty section. Folding that would hide
+                    // the first tasks to arrive later, so the tap is ignored.
+                    if (finishDatas == null || finishDatas.isEmpty()) {
+                        return;
+                    }
+                    setFinishExpanded(!finishExpanded);
+                }
+            });
         }
     }
 
@@ -397,17 +472,6 @@
      * Same three-path update as setUnFinishDatas, so these tasks replace the unfinished section.
      */
     public void setTaskDatas(List<InsTask> tasks){
-        if (unfinish_rv == null || unfinish_rv.getAdapter() == null) {
-            this.unFinishDatas = tasks;
-        } else if (unFinishDatas == null || unFinishDatas.isEmpty()) {
-            this.unFinishDatas = tasks;
-            unFinishAdapter.setData(tasks);
-            unfinish_rv.getAdapter().notifyDataSetChanged();
-        } else {
-            DiffUtil.DiffResult result = getDiffResult(unFinishDatas, tasks);
-            this.unFinishDatas = tasks;
-            unFinishAdapter.setData(tasks);
-            result.dispatchUpdatesTo(unfinish_rv.getAdapter());
-        }
+        setUnFinishDatas(tasks);
     }
 }
